The hint under the expense form does not keep up with what the user is entering. With the kind set to other and nothing typed yet, it still talks about the mileage rate and asks for miles. A matched charge code shows only its name, while a ticket also gets the mileage rate. Neither says what is left to fill in. The hint should suit the chosen kind, treat charge codes like tickets, and name the date, miles, expense type or amount still blank once the target is recognised. The unknown-code message and the general mileage help stay as they are.

The hint is one string chosen from four cases. Text that matches neither a ticket nor a charge code gives the "No charge code" message. A ticket number gives "Ticket #" plus an optional rate note. A matched charge gives "Charge code " plus its name. Everything else falls through to a general help sentence. Only the ticket case looks at the kind stored in dateState, and that is where the trouble starts.

The general help is the plainest problem. It always opens with "Mileage is reimbursed at " and tells the user to type "the miles, and save", whatever kind is selected. The file's own header says the kind picks either a miles row or an expense-type dropdown with an amount field. So someone who has chosen other is told to fill in a field that the form is not offering, and hears nothing about the two it does offer.

The second gap is between tickets and charge codes. For mileage with a usable rate, a ticket hint carries ", mileage at … a mile", while a charge code hint stops after the name. The rate is a single field on this class and does not depend on the target, so I see no reason for the two to differ. The user is recording the same trip in both cases.

The third gap is that a recognised target ends the conversation. Once the ticket or code is found, the hint confirms it and says nothing about the rest of the form. If miles are still missing, the user probably meets a save control that does not respond, and has to work out why. Whether saving really is held back for each blank field is decided by the caller, so that still has to be checked; I therefore word the addition as a list of what is left to fill in, not as an explanation of the save control.

I read the kind once, just before the hint is chosen, into a local boolean named mileage, comparing with the exact key "mileage" as the ticket branch does today. Any other value counts as an other expense. The ticket and charge branches then share two small private methods, one for the rate note and one for the blank fields. Copying the nested condition into the charge branch would also work, but the two targets would then be free to drift apart again.

The rate note keeps its present condition: mileage kind, a rate that is not null, and a rate that is not 0.0. Its text is unchanged too, so a ticket with every field filled in reads exactly as it does today. The general mileage help also keeps its wording, including "the set rate" when there is no usable rate. Only the case where the kind is not mileage gets a new sentence, asking for an expense type and an amount and still ending with the charge codes.

For the blank fields I look at the date first, then at whatever belongs to the chosen kind. Mileage checks descriptionState, which holds the miles text. Other expenses check charge and descriptionValue. The expense type is the odd one out: I test charge for null instead of reading a state, because the dropdown takes its selection from charge's "id". Going by a different source could make the hint claim a type is chosen while the dropdown shows none, or the reverse.

Text counts as blank after trimming, so a field holding only spaces is still named. I do not judge the content: "0" or "abc" in the miles field counts as filled in, because deciding what is a valid number belongs with the code that parses it, and a second opinion here could contradict it. The note and the attachment are deliberately never named. They look optional to me, and nagging about them on every entry would be wrong if they are.

Take ticket 4512 with the kind set to other, a date entered, no charge and an empty amount. The present lines give "Ticket #4512." and nothing else. The new lines give "Ticket #4512. Still to fill in: expense type, amount." Once a type is picked and 12.50 is entered, the list is empty, the extra sentence disappears, and the hint is back to "Ticket #4512."

Now take a matched charge named Travel, the mileage kind, a date entered, no miles, and a rate that formatMoney renders as, say, $0.67. Today the hint is "Charge code Travel." With the new lines it becomes "Charge code Travel, mileage at $0.67 a mile. Still to fill in: miles." With a null rate the middle part drops out and it reads "Charge code Travel. Still to fill in: miles."

The unknown-code branch keeps its place at the front and its text. While the target is wrong, that is the one thing worth saying, and a list of blank fields after it would bury the correction. The constructor and the field types are untouched, so ExpenseScreens goes on building this section with the same arguments. The comments on charge and the two text states need a sentence each, since the hint now depends on them, and so does the header, which describes how the form behaves.

A test should pin the hint for each target against both kinds: a ticket, a matched charge, and nothing typed. For the first two it should cover all fields filled, one blank and several blank, checking the order date, then expense type, then amount, and the comma between them. A null rate and a 0.0 rate should both leave out the rate note, a date of only spaces should be named, and the unknown-code message should come out unchanged even with everything else empty.

@@ -5,7 +5,9 @@
  * a MutableState and writes back through a StateSetterLambda. That setter is remembered per state,
  * so it is rebuilt only when that state object changes. The kind stored in dateState picks either
  * a miles row with a rate caption or an expense-type dropdown with an amount field. Saving goes
- * through a remembered SubmitHandler that is rebuilt whenever any of its inputs changes.
+ * through a remembered SubmitHandler that is rebuilt whenever any of its inputs changes. The hint
+ * line follows the chosen kind and, once a ticket or charge code is recognised, names the fields
+ * that are still blank.
  */
 package app.timesheet2;
 
@@ -121,7 +123,7 @@
     public final boolean isMileage;
     /**
      * Its "id" preselects the expense-type dropdown. It is also one of the keys for rebuilding
-     * SubmitHandler.
+     * SubmitHandler. While it is null, the hint for an other expense asks for the expense type.
      */
     public final kotlinx.serialization.json.JsonElement charge;
     public final v3.a_2 onSubmit;
@@ -136,11 +138,12 @@
      */
     public final Double rateOverride;
     /**
-     * Text of the miles field in the mileage row.
+     * Text of the miles field in the mileage row. The mileage hint names it while it is blank.
      */
     public final MutableState descriptionState;
     /**
-     * Text of the amount field in the other-expense row.
+     * Text of the amount field in the other-expense row. The hint for an other expense names it
+     * while it is blank.
      */
     public final MutableState descriptionValue;
     public final Context context;
@@ -421,7 +424,10 @@
             String codeList = this.ticketValue;
             kotlinx.serialization.json.JsonElement matchedCharge = (kotlinx.serialization.json.JsonElement) selection.charge;
             Integer ticketNumber = (Integer) selection.ticketNumber;
-            // Hint below the form: unknown charge code, ticket, matched charge code, or general help.
+            // As with the rows above, any kind other than the exact key "mileage" counts as other.
+            boolean mileage = Checks.areEqual((String) this.dateState.getValue(), "mileage");
+            // Hint below the form: unknown charge code, ticket, matched charge code, or general help
+            // for the chosen kind.
             String hint;
             // Example: typed "XYZ" with no ticket and no matching charge gives "No charge code
             // "XYZ" takes expenses. Use a ticket number or one of: " followed by ticketValue and
@@ -429,18 +435,18 @@
             if (length > 0 && ticketNumber == null && matchedCharge == null) {
                 hint = Helpers.concatFive("No charge code \"", typedCode, "\" takes expenses. Use a ticket number or one of: ", codeList, ".");
             } else if (ticketNumber != null) {
-                String mileageNote;
-                if (Checks.areEqual((String) this.dateState.getValue(), "mileage") && this.rate != null && !Checks.equalsValue(this.rate, 0.0)) {
-                    mileageNote = Helpers.concatThree(", mileage at ", ChartFormats.formatMoney(this.rate, true), " a mile");
-                } else {
-                    mileageNote = "";
-                }
-                hint = "Ticket #" + ticketNumber + mileageNote + ".";
+                hint = "Ticket #" + ticketNumber + mileageNote(mileage) + "." + blankFieldsNote(mileage);
+            } else if (matchedCharge != null) {
+                // With no ticket, a matched charge shows its "name", followed by the same notes
+                // that a ticket gets.
+                hint = Helpers.concatFive("Charge code ", JsonFields.getString("name", matchedCharge), mileageNote(mileage), ".", blankFieldsNote(mileage));
+            } else if (!mileage) {
+                // With neither, and nothing typed, a general help line is shown. For an other
+                // expense it asks for the fields of the expense-type row.
+                hint = Helpers.concatThree("Type a ticket number (or a charge code), pick an expense type, enter the amount, and save. Charge codes: ", codeList, ".");
             } else {
-                // With no ticket, a matched charge shows its "name". With neither, and nothing
-                // typed, a general help line is shown that quotes the rate or "the set rate".
-                hint = matchedCharge != null ? Helpers.concatThree("Charge code ", JsonFields.getString("name", matchedCharge), ".")
-                        : Helpers.concatFive("Mileage is reimbursed at ",
+                // The general help for mileage quotes the rate or "the set rate".
+                hint = Helpers.concatFive("Mileage is reimbursed at ",
                         this.rate != null && !Checks.equalsValue(this.rate, 0.0) ? ChartFormats.formatMoney(this.rate, true) : "the set rate",
                         " a mile. Type a ticket number (or a charge code), the miles, and save. Charge codes: ", codeList,
                         ".");
@@ -484,4 +490,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rate part of a ticket or charge code hint. It is empty for an other expense, and when the
+     * rate is null or 0.0.
+     */
+    private String mileageNote(boolean mileage) {
+        if (mileage && this.rate != null && !Checks.equalsValue(this.rate, 0.0)) {
+            return Helpers.concatThree(", mileage at ", ChartFormats.formatMoney(this.rate, true), " a mile");
+        }
+        return "";
+    }
+
+    /**
+     * Sentence that names the blank fields of the chosen kind, or an empty string when none is
+     * blank. The note and the attachment are never named.
+     */
+    private String blankFieldsNote(boolean mileage) {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.dateValueState)) {
+            blank.add("date");
+        }
+        if (mileage) {
+            if (isBlank(this.descriptionState)) {
+                blank.add("miles");
+            }
+        } else {
+            // The dropdown takes its selection from charge, so a null charge means no type yet.
+            if (this.charge == null) {
+                blank.add("expense type");
+            }
+            if (isBlank(this.descriptionValue)) {
+                blank.add("amount");
+            }
+        }
+        if (blank.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" Still to fill in: ");
+        String separator = "";
+        for (String field : blank) {
+            note.append(separator).append(field);
+            separator = ", ";
+        }
+        return note.append(".").toString();
+    }
+
+    private static boolean isBlank(MutableState textState) {
+        return ((String) textState.getValue()).trim().isEmpty();
+    }
 }
